The confirm dialog test keeps the listener's result in a one-element array and folds its checks into bare true/false conditions. A failure there says little, and a save reported twice goes unnoticed. Make the test state plainly what the listener received, and how often.

The confirm dialog test captures what the listener gets in `saved`, a `DispatchConfirmParam` array of length one that exists only so the lambda has something to write to. Each call overwrites the slot, so the array remembers the last param and nothing about how many calls there were. The checks then squeeze two facts into `assertTrue(saved[0] == null && shown.isShowing())` and test identity with `assertTrue(saved[0] == param)`. When either fails, JUnit only reports that something was not true.

A list fits better than another single-value holder such as an `AtomicReference`, which would still lose the number of calls. With `saved::add` as the listener, every param is kept, "nothing saved yet" becomes an empty list, and "saved once" becomes a size of one. For identity I use `assertSame` rather than `assertEquals`, because the point is that the dialog returns the very object given to `show()`, and an equal copy should not pass. That needs one static import.

Take the lone "." first. Today the slot is null and the dialog is showing, so the combined condition holds; if the dialog closed by mistake, the failure could not be told apart from an unwanted listener call. With separate assertions, the failing line names which of the two went wrong. Now take "100". If the listener fired twice with the same param, the slot would still hold that param and the present checks would pass, whereas the list would have size 2 and fail. If it never fired, `saved[0].getReceivedAmount()` throws a `NullPointerException` today; the size check reports 0 instead of 1.

The order of the final checks matters: the size comes first so that `saved.get(0)` is safe, then identity, and after that the amount can be read from `param` itself, since both are known to be one object. The comments that mention `saved[0]` and describe the listener need to follow the new wording. The inputs, the toast check and the final check that the dialog has closed keep their meaning, so only a repeated callback is newly rejected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -458,10 +459,10 @@
         DispatchTaskListActivity list = taskList();
         // The dialog is built directly on the task list activity as its context.
         DispatchConfirmDialog dialog = new DispatchConfirmDialog(list);
-        DispatchConfirmParam[] saved = new DispatchConfirmParam[1];
-        // The listener stores the param it receives, so saved[0] stays null until a save is
+        List<DispatchConfirmParam> saved = new ArrayList<>();
+        // The listener collects every param it receives, so the list stays empty until a save is
         // accepted.
-        dialog.setOnDialogQueryClickListener(param -> saved[0] = param);
+        dialog.setOnDialogQueryClickListener(saved::add);
         DispatchConfirmParam param = new DispatchConfirmParam();
         // A receivable given as "120" is shown exactly as given. The amount dialog on the
         // confirmation screen shows 120.0 instead.
@@ -473,13 +474,15 @@
         AppDriver.click(shown.findViewById(R.id.dialog_dispatchConfirm_save_btn));
         AppDriver.toast("请输入实收金额");
         // A lone "." neither calls the listener nor closes the dialog.
-        assertTrue(saved[0] == null && shown.isShowing());
+        assertTrue(saved.isEmpty());
+        assertTrue(shown.isShowing());
         ((EditText) shown.findViewById(R.id.dialog_dispatchConfirm_ssAmount_at)).setText("100");
         AppDriver.click(shown.findViewById(R.id.dialog_dispatchConfirm_save_btn));
-        // The listener gets the very param object passed to show(), with the typed 100 set as its
-        // received amount, and the dialog closes.
-        assertEquals("100", saved[0].getReceivedAmount());
-        assertTrue(saved[0] == param);
+        // The listener is called once, with the very param object passed to show(). The typed
+        // 100 is set as its received amount, and the dialog closes.
+        assertEquals(1, saved.size());
+        assertSame(param, saved.get(0));
+        assertEquals("100", param.getReceivedAmount());
         assertFalse(shown.isShowing());
     }
 }
